A menu item's visibility can depend on a framework action provider, but application code has no working way to ask for it to be re-evaluated. Calling `refreshVisibility()` on the support-library provider handed out for the item notifies nobody, so the menu keeps its old state until the framework provider itself announces a change. That call should reach the wrapped provider and, through it, the registered listener. Code that only holds the menu item wrapper should also be able to call `refreshVisibility()` there, covering every provider the menu currently listens to. Nothing should change for callers who never request a refresh.

`ActionProviderImpl` sits between two provider APIs. Queries such as `isVisible()` go straight to the framework `actionProvider`, and `setVisibilityListener` keeps the support-library listener in its own `visibilityListener` field while registering the wrapper with the framework provider. That covers a provider that announces its own changes. It does not cover the opposite direction, where the application knows that something has changed and wants the provider asked again.

The support-library provider has a method for this, `refreshVisibility()`, but on the wrapper it leads nowhere. The inherited version notifies the listener stored in the support base class, and `setVisibilityListener` never calls `super`, so that inherited slot stays null. Unless `BaseProviderImpl` does something of its own here, which I think is unlikely but should check, the call returns silently. The caller gets neither an error nor an update.

One fix would be to call `super.setVisibilityListener(listener)` as well, so the inherited refresh has someone to notify. I prefer not to: there would then be two places holding the same listener, and the refresh would bypass the framework provider's own `refreshVisibility()`. A custom provider may override that method to recompute its state first. Delegating to `actionProvider.refreshVisibility()` matches how the neighbouring methods work and leaves the decision with the provider, whose stock implementation reports only when it has a listener and overrides item visibility.

Take a provider whose `overridesItemVisibility()` is true and whose `isVisible()` has just become false, with a listener set through the wrapper. Today, `refreshVisibility()` on the wrapper looks at the empty inherited slot and the listener receives nothing. With delegation, the framework provider finds the wrapper registered as its listener and calls `onActionProviderVisibilityChanged(false)` on it, and the wrapper's callback should hand that false to `visibilityListener`. If `overridesItemVisibility()` is false instead, the stock framework method stays quiet and the listener hears nothing, which is right because such a provider has no say in the item's visibility.

The second half of the need is convenience at the item level. An activity that returns from a settings screen probably holds the menu item rather than the provider, so a `refreshVisibility()` on `ActionProviderWrapperApi16` itself is the natural entry point. To serve it, the outer class has to know which wrappers matter. Recording them in `createWrapper` would be the obvious spot, but that method creates a new `ActionProviderImpl` on every call, and a list filled there would hold on to wrappers the menu has long since dropped.

Listener registration is a better signal. A wrapper matters to a refresh exactly while a listener is set, and `setVisibilityListener` already sees both ends of that period. So the wrapper enters `listeningWrappers` when the listener is non-null and leaves when it is null. Replacing one listener with another must not list the wrapper twice, or a single refresh would notify the menu twice; removing it first and then adding it handles that case without a separate check.

Re-entrancy needs care. A visibility notification lets the menu react, and that reaction may set or clear listeners, which alters the list during the walk. Iterating over `listeningWrappers` directly could then fail with a `ConcurrentModificationException`, so the outer method walks a copy. If a wrapper in that copy has been unregistered in the meantime, its framework provider no longer has a listener, and the stock refresh there does nothing. With no listener set anywhere the list is empty and the call has no effect.

What existing callers see stays the same: the registration call to the framework provider keeps its argument, `isVisible()` still delegates, and the bookkeeping triggers no notification by itself. The one difference for code that already calls `refreshVisibility()` on the wrapper is that the call now does what its name says. Menu work belongs on the main thread, so I see no reason to synchronise the list.

Tests should use a fake framework provider that overrides visibility and a recording listener. A refresh on the wrapper should deliver exactly one notification carrying the provider's current value, false in the example above. A refresh on the item wrapper should deliver one per listening provider, still one after the listener has been replaced, and none after it has been set to null. A last case should have a listener that clears itself while being notified, with a second provider still listening, to pin down that the walk finishes and the second provider is reached.

@@ -8,12 +8,21 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ActionProviderBase} for API 16 and above whose wrappers also forward the item
- * visibility of the framework {@link ActionProvider}.
+ * visibility of the framework {@link ActionProvider}. The visibility can be evaluated again on
+ * demand with {@link #refreshVisibility()}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ActionProviderWrapperApi16 extends ActionProviderBase {
+
+    /**
+     * Wrappers that currently have a support-library visibility listener.
+     */
+    private final List<ActionProviderImpl> listeningWrappers = new ArrayList<ActionProviderImpl>();
 
     /**
      * @param context Context
@@ -28,6 +37,18 @@
         // Each framework provider gets its own wrapper, so visibility calls reach that provider
         // alone.
         return new ActionProviderImpl(context, provider);
+    }
+
+    /**
+     * Asks every framework provider the menu currently listens to for its item visibility again.
+     * Providers that do not override the item visibility report nothing. Without any listening
+     * provider the call has no effect.
+     */
+    public void refreshVisibility() {
+        // A notified menu may set or clear listeners, so walk over a copy.
+        for (final ActionProviderImpl wrapper : new ArrayList<ActionProviderImpl>(listeningWrappers)) {
+            wrapper.refreshVisibility();
+        }
     }
 
     /**
@@ -64,11 +85,24 @@
         }
 
         @Override
+        public void refreshVisibility() {
+            // The support-library base class never learns about the listener kept here, so its
+            // own refresh would notify nobody. The framework provider reports back through
+            // onActionProviderVisibilityChanged instead.
+            actionProvider.refreshVisibility();
+        }
+
+        @Override
         public void setVisibilityListener(final android.support.v4.view.ActionProvider.VisibilityListener listener) {
             visibilityListener = listener;
             // The wrapper registers itself with the framework provider only while a listener is
             // set, and passing null unregisters it.
             actionProvider.setVisibilityListener(listener != null ? this : null);
+            // Remove first, so replacing a listener does not list the wrapper twice.
+            listeningWrappers.remove(this);
+            if (listener != null) {
+                listeningWrappers.add(this);
+            }
         }
 
         @Override
